The grid spacing decoration accepts edge insets with four sides, but only left and right affect the layout. The top and bottom values are silently ignored. Callers should be able to opt in to top and bottom edges around the rows, while existing screens keep today's spacing.

The decoration takes edgeInsets as a Rect, so a caller can reasonably expect all four sides to count. The horizontal code uses edgeInsets.left when it sets outRect.left, but the vertical code only assigns outRect.bottom = lineSpacing. The comment there says that every row, including the last, gets that value and that top is not assigned. A caller who passes a top or bottom inset therefore sees no effect from it, and the gap under the last row is always lineSpacing.

Applying the vertical insets unconditionally would be the shortest route, but it would shift every grid whose Rect happens to carry non-zero top or bottom values. I prefer a constructor parameter, applyVerticalEdges, which comes after offset and defaults to false. Kotlin calls that omit it keep compiling and still reach the plain lineSpacing assignment. A Java caller, if there is one, would have to pass the extra argument, so that still has to be checked.

Take lineSpacing 12, edgeInsets.top 20, edgeInsets.bottom 30 and three rows. Today each row gets bottom 12, and top stays as it arrived, which is probably zero. With the option on, the first row gets top 20 and bottom 12, the middle row gets 0 and 12, and the last row gets 0 and 30. The bottom inset replaces lineSpacing on the last row instead of adding to it, so the outer edge is exactly what the caller asked for. If there is only one row, it is both first and last and gets 20 and 30.

Rows are counted after offset, so the top inset sits above the first decorated row, not above any skipped items. The last row depends on the item count, so after items are appended, the former last row may keep its old bottom inset until the caller invalidates the decorations. The file's header comment describes the vertical rule and has to mention the option. Tests should pin the three-row and single-row cases, an incomplete last row, a non-zero offset, and the unchanged result with the default.

@@ -2,7 +2,9 @@
  * Computes per-item offsets for a grid, or a single column when the layout manager is not a
  * GridLayoutManager, and skips the first offset adapter positions. Horizontal space is split so
  * that every column gets the same total inset, with edgeInsets.left and edgeInsets.right kept at
- * the outer edges. Vertically, each item only gets a fixed lineSpacing below it.
+ * the outer edges. Vertically, each item only gets a fixed lineSpacing below it by default. With
+ * applyVerticalEdges, edgeInsets.top is kept above the first row and edgeInsets.bottom replaces
+ * lineSpacing below the last row.
  */
 package com.zenlevo.hermes.utils
 
@@ -17,6 +19,8 @@
     private val lineSpacing: Int,
     private val edgeInsets: Rect,
     private val offset: Int = 0,
+    // Call invalidateItemDecorations() after the item count changes, as the last row may move.
+    private val applyVerticalEdges: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -73,8 +77,15 @@
         // divisible by columnCount is dropped.
         outRect.left = (interItemSpacing - hQuota) * col + edgeInsets.left
         outRect.right = (hQuota) - outRect.left
-        // Every row, including the last, gets lineSpacing below it, and top is not assigned here.
-        outRect.bottom = lineSpacing
+        if (applyVerticalEdges) {
+            // The outer rows keep the edge insets, and neighbouring rows are lineSpacing apart.
+            outRect.top = if (row == 0) edgeInsets.top else 0
+            outRect.bottom = if (row == totalRows - 1) edgeInsets.bottom else lineSpacing
+        } else {
+            // Every row, including the last, gets lineSpacing below it, and top is not assigned
+            // here.
+            outRect.bottom = lineSpacing
+        }
 
         "ChatPermissionSettingFragment listView TotalItem ${state.itemCount}".d()
         "ChatPermissionSettingFragment decoration $decoration".d()
